The board header has a join block with two looks, followed and not followed, but its binding offers only the bare views. Each screen has to set text, arrow and selection itself and can miss one. The binding should switch the whole look in one call, leaving clicks to the screen.

The class comment describes this binding as a holder of views whose layout binds no expression, so a bind only clears the dirty flag. Nothing in it knows that the join block has two looks. BoardActivity therefore carries that knowledge: for a followed board it sets the following label, shows joinArrow and clears the selection on joinLayout and tvJoin; for the other case it sets the follow label, hides the arrow and selects both. That is four view settings per state, and forgetting one leaves a mixed header.

I put the switch in the binding as showFollowing, taking one boolean. The alternative is a real bound variable, with a dirty bit and a rebind. That would make the class comment false, and it would delay the change until the next bind, whereas the activity sets these views directly today. A plain method that acts at once is smaller and keeps binding as it is. I extend the class comment so that nobody looks for this in the bind step.

With true, the label becomes workboard_label_following, the arrow is VISIBLE and both selected flags are false. With false, the label becomes workboard_label_follow, the arrow is GONE and both flags are true. The inverted selection looks odd but matches what the activity does, so the comment states it. Today neither input has anywhere to go: the caller has to make all four settings by hand. I set the selection on joinLayout before tvJoin, because a view group passes its selected state down to its children.

The click listener stays outside, since one state opens push options and the other follows the group, and both need the screen. Nothing calls the method during construction, so existing callers see no difference until they use it. A test should call it with true, then false, then true again on one binding, and check label, arrow visibility and both selected flags each time, so that no setting survives from the previous state.

@@ -26,7 +26,8 @@
  * The data binding of workboard_board_header.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
  * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * dirty flag. The look of the join block is switched by showFollowing, which acts at once and
+ * takes no part in binding.
  */
 public class WorkboardBoardHeaderBinding extends ViewDataBinding {
   @NonNull
@@ -84,6 +85,21 @@
     invalidateAll();
   }
 
+  /**
+   * Switches the join block between its two looks. A followed board shows the following label with
+   * the arrow, unselected. Any other board shows the follow label without the arrow, selected.
+   * The click listener of the join block is left to the caller.
+   */
+  public void showFollowing(boolean following) {
+    tvJoin.setText(following
+        ? R.string.workboard_label_following
+        : R.string.workboard_label_follow);
+    joinArrow.setVisibility(following ? View.VISIBLE : View.GONE);
+    // The selected state marks the call to follow, not the followed board.
+    joinLayout.setSelected(!following);
+    tvJoin.setSelected(!following);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
